Deleting a tax rate from the tax rate list happens the moment the delete action is chosen. There is no question asked first, so a mistaken tap removes the rate and writes a deletion entry to the change log with no way back. Before a rate is deleted, the user should be asked to confirm, and the prompt should name the rate the same way its row shows it. Declining must leave the rate, the change log and the list exactly as they were. Rates that articles still use should keep today's refusal message.

Today onDeleteItem takes the PoreznaStopa at the given position and asks it for brojStopaUArtiklima. When the count is 1 or more, it shows the "Nije moguće obrisati..." error through MsgDialogFragment. Otherwise it goes straight into the try block. That block calls ps.obrisi(FiskalParams.writeDB), writes a Promjene entry of kind BRISANJE_POREZNE_STOPE and calls refreshData. Nothing stands between the user's gesture and the write to the database. The gap is a missing step, not a wrong condition, and the check for rates still in use is fine as it is.

For a rate with porez 5 and opis "A" that no article uses, the delete action today removes the row from the database, logs the deletion and reloads the list in one go. Under the new behaviour the same action opens a dialog titled "Brisanje porezne stope" with the message "Obrisati poreznu stopu 5 - A?". Only "Obriši" runs the delete, log and refresh. "Odustani", the back key or a touch outside the dialog does nothing. A rate used by 4 articles, whose first article is 101 "A", still gets the unchanged "...koristi u 4 artikala. Npr. 101 - A" error, and no confirmation is asked because there is nothing to confirm.

I want the prompt to identify the rate exactly as the user saw it in the list. The row today builds its label inline in getView with String.format("%d - %s", ps.getPorez(), ps.getOpis()). If I build the prompt from the same expression separately, the two can drift apart. So I pull that formatting into one small static helper on the activity, formatOznaka, and call it from both getView and the confirmation. The adapter is a non-static inner class, so it can call the outer static method without any extra plumbing. The row text for any rate stays byte for byte what it is now.

For the dialog itself I consider reusing MsgDialogFragment, since the file already uses it for errors. Every call I have in front of me uses it as newInstance(title, message) and then show, with no way to attach an action to a button. Extending it would mean touching a class outside this screen. The platform AlertDialog.Builder gives positive and negative buttons and a DialogInterface.OnClickListener directly. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, so I use that.

The existing try/catch moves unchanged into a private method, obrisiStopu. The comment about the log entry and refresh running only when obrisi returns normally moves with it. The positive button's listener calls that method with the rate captured when the prompt opened. To be captured by the anonymous listener, the parameter of the new potvrdiBrisanje method is declared final. The error path stays as it is: if obrisi throws, the exception text still goes to a MsgDialogFragment tagged "brisanje-greska", and the list is not refreshed.

The in-use branch stays where it is, before the prompt. Asking "are you sure" and then answering "you can't" would be backwards. So onDeleteItem still performs the count first, and only the else branch changes, from deleting to calling potvrdiBrisanje.

A confirmation dialog brings two edge cases the immediate delete never had. First, a quick second delete request while the prompt is still up would stack a second dialog on top of the first. I keep a reference to the shown dialog in a field, dlgPotvrdaBrisanja, and potvrdiBrisanje returns early when that dialog is still showing. Builder.show returns the AlertDialog, so I assign the field from that call.

Second, the activity can be destroyed while the prompt is open. The onCreate comment already notes that Android recreates this activity, for example after a rotation. A plain AlertDialog is not managed by the fragment manager, so it would leak its window and vanish. I add an onDestroy override that dismisses the dialog if it is still showing, then calls super.onDestroy. I write it as protected, like the platform method, and PregledActivity probably does not widen it. After a rotation the rate is simply still there and the user can ask again. Keeping a half-finished confirmation across recreation is not worth a fragment of its own here.

The class comment at the top says the screen lets the user add, edit or delete rates and logs a Promjene entry whenever a rate is deleted. That second part stays true, because the log entry is still written only after a successful delete. I extend the comment with a sentence saying that deleting first asks for confirmation naming the rate, and that declining writes and logs nothing. The comment in getView still describes its own example, porez 5 with opis "A" shown as "5 - A". I adjust it to say the text comes from the shared helper so the example stays accurate.

Callers are unaffected. MainMenuActivity only starts the activity by class, and the menu test only maps "Porezne stope" to the class. The overridden onEditItem, onDeleteItem, getAdapter and onActivityResult keep their signatures. NOVA_PS, the adapters and the request flow for adding and editing do not change. The new helper and field are private or package-level and rename nothing.

What a test should pin down: formatOznaka on a rate with porez 5 and opis "A" returns "5 - A", the same text the row shows. For an unused rate, onDeleteItem leaves the rate in the database, and writes no BRISANJE_POREZNE_STOPE entry, until the positive button is pressed. Pressing the negative button leaves both the row and the change log untouched. Pressing the positive button deletes the rate, writes exactly one deletion entry and reloads the list. A rate used by articles still produces only the existing error dialog, with no confirmation prompt. Two delete requests in a row while the prompt is open leave only one dialog showing.

I keep the button texts and the title in Croatian to match the existing "Greška" and error message strings, which are inline literals rather than resources. Moving everything to string resources would be a separate, wider change across the screen.

@@ -4,11 +4,15 @@
  * base activity a PoreznaStopaEndlessAdapter that wraps a PoreznaStopaAdapter. The outer adapter
  * fetches each page by range and search text, and the inner one draws the rows. Adding and editing
  * both start NovaPoreznaStopa under NOVA_PS, and onActivityResult reloads the list only when that
- * screen returns RESULT_OK. A rate that any Artikl still uses cannot be deleted.
+ * screen returns RESULT_OK. A rate that any Artikl still uses cannot be deleted. Deleting any
+ * other rate first asks the user to confirm, naming the rate as its row shows it, and nothing is
+ * deleted or logged when the user declines.
  */
 package com.talvitro.pregledi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 	 * both screens.
 	 */
 	private static final int NOVA_PS=1;
+
+	/**
+	 * The delete confirmation currently on screen, kept so a second delete request does not stack
+	 * another dialog and so onDestroy can close it.
+	 */
+	private AlertDialog dlgPotvrdaBrisanja = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,20 +101,62 @@
 		}
 		else
 		{
-			try
-			{
-				// The log entry and the refresh run only when obrisi returns normally. If it
-				// throws, the exception text is shown and the list is left as it was.
-				ps.obrisi(FiskalParams.writeDB);
-				new Promjene(VrstaPromjene.BRISANJE_POREZNE_STOPE, FiskalParams.getProdavac().getIme(), ps.getOpisString()).upisiBezExc();
-				refreshData();
-			}
-			catch(Exception ex)
-			{
-				MsgDialogFragment f = MsgDialogFragment.newInstance("Greška", ex.getMessage());
-				f.show(getSupportFragmentManager(), "brisanje-greska");	
-			}
-		}
+			potvrdiBrisanje(ps);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete before anything is written. The rate is named as its
+	 * row shows it, so porez 5 with opis "A" gives "Obrisati poreznu stopu 5 - A?". Only the
+	 * positive button goes on to obrisiStopu. The negative button, the back key and a touch
+	 * outside the dialog leave the rate, the log and the list untouched.
+	 */
+	private void potvrdiBrisanje(final PoreznaStopa ps)
+	{
+		if(dlgPotvrdaBrisanja != null && dlgPotvrdaBrisanja.isShowing())
+		{
+			return;
+		}
+
+		dlgPotvrdaBrisanja = new AlertDialog.Builder(this)
+				.setTitle("Brisanje porezne stope")
+				.setMessage("Obrisati poreznu stopu " + formatOznaka(ps) + "?")
+				.setPositiveButton("Obriši", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						obrisiStopu(ps);
+					}
+				})
+				.setNegativeButton("Odustani", null)
+				.show();
+	}
+
+	private void obrisiStopu(PoreznaStopa ps)
+	{
+		try
+		{
+			// The log entry and the refresh run only when obrisi returns normally. If it
+			// throws, the exception text is shown and the list is left as it was.
+			ps.obrisi(FiskalParams.writeDB);
+			new Promjene(VrstaPromjene.BRISANJE_POREZNE_STOPE, FiskalParams.getProdavac().getIme(), ps.getOpisString()).upisiBezExc();
+			refreshData();
+		}
+		catch(Exception ex)
+		{
+			MsgDialogFragment f = MsgDialogFragment.newInstance("Greška", ex.getMessage());
+			f.show(getSupportFragmentManager(), "brisanje-greska");	
+		}
+	}
+
+	/**
+	 * The label of a rate as the list row and the delete confirmation both show it. For example,
+	 * porez 5 with opis "A" gives "5 - A".
+	 */
+	static String formatOznaka(PoreznaStopa ps)
+	{
+		return String.format("%d - %s", ps.getPorez(), ps.getOpis());
 	}
 	
 	//===========================================================
@@ -148,8 +200,9 @@
 			
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
-			// For example, porez 5 with opis "A" is shown as "5 - A".
-			holder.tvPSOpis.setText(String.format("%d - %s", ps.getPorez(), ps.getOpis()));
+			// The label comes from formatOznaka, the same text the delete confirmation uses. For
+			// example, porez 5 with opis "A" is shown as "5 - A".
+			holder.tvPSOpis.setText(formatOznaka(ps));
 			holder.tvVrstaPoreza.setText(ps.getTipPoreza().toString());
 			holder.tvPDV.setText(FiskalParams.formatPorezPosto(ps.getStopa1()));
 			holder.tvPPOT.setText(FiskalParams.formatPorezPosto(ps.getStopa3()));
@@ -189,6 +242,19 @@
 
 
 	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the activity goes away, for example on rotation, is
+		// closed here instead of leaking its window. The rate stays as it was and the user can
+		// ask for the delete again.
+		if(dlgPotvrdaBrisanja != null && dlgPotvrdaBrisanja.isShowing())
+		{
+			dlgPotvrdaBrisanja.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A cancelled add or edit leaves the list as it is. The list is reloaded only after a
